The show-children command can be offered when it has nothing to act on. A selection that arrives with no cells in it marks the command valid. A header that is handed to a different master CATlet also keeps the validity it got from the previous instance tree, and it goes on reacting to selections there.

The command should be valid only while at least one node is selected in its current master's instance tree and every selected node is a collapse node. After a change of master it should be invalid until a selection there validates it. Users should not be offered an action that cannot apply.

The header decides whether the show-children command is available, and it does that from the cells returned by `e.getCellsSelected()`. The present test starts with `result` set to true and only turns it false when it meets a null cell or a cell whose type is not 7771. With an array of length zero the loop never runs, so `setValid(true)` is what comes out. A null array takes a separate path and yields false. Two ways of saying that nothing is selected therefore give opposite answers.

The existing comment spells out the empty case, so the behaviour is known, but I don't think it is useful. Showing children needs a node whose children can be shown. With an empty array there is none, and the command behind the header probably either does nothing or has to defend itself. I treat an empty array like a null one.

The second gap is in `setMasterCATlet`. It passes the value to the parent and then adds the header to the selection listeners of whatever `getMasterCATlet()` now returns. Nothing takes it off the listeners of an earlier master. `cleanup` removes it only from the master current at that moment, so after a switch from one CATlet to another the first model still holds the header. A selection in the first tree can then change the validity of a command that belongs to the second.

Validity also survives the switch by itself. If a 7771 cell is selected in the first tree, the header is valid, and assigning a second CATlet does nothing to alter that inside this method. I want the assignment to mean a fresh start: detach from the old model, let the parent store the new master, set the header invalid, and only then add the listener. Resetting before registering matters, because if the model ever announces a selection on registration, that answer must not be overwritten.

I considered remembering the model in a field so that removal always targets the exact object used for registration. `cleanup` already asks the CATlet for its model when it removes the listener, and I'd rather have one way of detaching than two. So the removal moves into a small private method that both `cleanup` and `setMasterCATlet` use. This does rest on a CATlet keeping the same model while the header is attached, which `cleanup` assumes today as well and which is worth checking separately.

Assigning the same CATlet twice needs some care. The selection in that tree has not changed, so invalidating the header would switch the command off until the user selects again. I compare the previous master with the new value by reference and reset only when they differ. The detach still happens in that case, followed by the add, so the header is registered once more without relying on how the model treats duplicates. On a first assignment the previous master is null, so there is nothing to detach from. The reset still runs then, which should be harmless since a fresh header has no selection behind it.

For the selection test, I fold the null and empty checks into the initial value of `result` and let the loop run only while it remains true. An array of length zero gives `setValid(true)` today and `setValid(false)` afterwards. An array with two cells of types 7771 and 7771 gives true both before and after. With types 7771 and 5, today's loop sets `result` to false at the second cell, and the new loop reaches the same answer. A null entry still makes the header invalid, and the null check still comes before `getType()`. Stopping at the first unsuitable cell changes no outcome.

Some things stay as they are on purpose. The listener is still added only when the new master has an item instance model, and `cleanup` still removes the header before calling `super.cleanup()`. I leave a null master alone too: detaching is skipped only when there was no previous master, and assigning null still fails at the lookup of the model, as it does now. The class and method comments should state the new rule, since the validity condition and the effect of changing master are what a reader needs to know here.

Tests should pin down the selection table first: null array, empty array, one 7771 cell, a mix of types, and an array holding a null entry. For the master, they should validate the header through a first CATlet, assign a second, and check that the header is invalid, that a later selection in the first tree leaves it so, and that a 7771 selection in the second validates it. One more case should reassign the same CATlet and confirm that the validity is kept.

@@ -7,6 +7,8 @@
 
 /**
  * This class is the header of the ShowChildrenCommand
+ * The header is valid only while at least one node is selected in the instance
+ * tree of its current master CATlet and every selected node is a collapse node.
  */
 public class ShowChildrenCommandHeader 
 extends DefaultCommandHeader
@@ -22,12 +24,21 @@
    
   /**
    * override the parent's method to set the command as one of the listeners of
-   * the instance tree selection mode.
+   * the instance tree selection mode. The command stops listening to the
+   * previous master CATlet, and a change of master makes the header invalid
+   * until a selection in the new instance tree validates it.
      @param value the master CATlet reference       
    */
   public void setMasterCATlet(com.lanvebex.catweb.base.catlet.ICATlet value)
   {		
+	  Object previous = getMasterCATlet();
+	  // leave the instance tree of the previous master before following the new one
+	  if(previous != null)
+		  stopFollowingSelection();
 	  super.setMasterCATlet(value);  
+	  // a selection made in another instance tree says nothing about this one
+	  if(previous != value)
+		  setValid(false);
 	  // add the command header to the listeners map (instance tree selection model)
 	  if(((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
 		  ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
@@ -38,9 +49,17 @@
      */
     public void cleanup()
     {
+        stopFollowingSelection();
+        super.cleanup();
+    }
+
+    /**
+     * Remove the command header from the listeners map of the current master CATlet
+     */
+    private void stopFollowingSelection()
+    {
   	  if(((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
   		  ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
-        super.cleanup();
     }
 
 	/**
@@ -61,24 +80,13 @@
 			
 			CellTree[] list = e.getCellsSelected();
 		    
-		    // A null selection list makes the header invalid.
-		    if(list == null)
+		    // A null or empty selection list makes the header invalid:
+		    // there is no node whose children could be shown.
+		    boolean result = (list != null && list.length > 0);
+		    for(int i=0; result && i<list.length; i++)
 		    {
-		    	setValid(false);
-		    	break;
-		    }
-		    
-		    // An empty list keeps result true, so an empty selection makes the header valid.
-		    boolean result = true;
-		    for(int i=0; i<list.length; i++)    
-		    {
-		    	if(list[i] == null)
-		    		result = false;
-		    	else{
-		    		// 7771: collapse node type
-		    		if(list[i].getType() != 7771)
-		    			result = false;
-		    	}
+		    	// 7771: collapse node type
+		    	result = (list[i] != null && list[i].getType() == 7771);
 		    }
 		    setValid(result);
 
